The repository module always takes the partner service registered under the EV_CHARGING qualifier and the dispatcher registered under the IoDispatcher qualifier. An app that registers a second partner service, for example one for a test environment, or that wants these repositories on a different dispatcher, cannot select it without redeclaring the affected repositories. Let the app choose which registered partner service and which IO dispatcher the repositories use, including a definition registered without a qualifier. Login and stations must always use the same partner service. Apps that load `repositoryModule` as they do today must see no difference.

`repositoryModule` is a plain top-level `val` holding one Koin module, and the qualifiers its repositories depend on are written inside the definitions. `LoginRepositoryImpl` and `StationsRepositoryImpl` each call `get` for the partner service with `named(Qualifiers.EV_CHARGING)`. `MerchantsRepositoryImpl` and `StationsRepositoryImpl` each call `get<CoroutineDispatcher>` with `named(CoroutinesQualifiers.IoDispatcher)`. A `val` takes no arguments, so an app has no way to influence these four lookups from outside.

That matters as soon as a Koin application holds more than one definition of either type, which is the very situation qualifiers exist for. Suppose an app registers a second partner service under `named("sandbox")`. Today the login and stations definitions both ignore it and resolve the `EV_CHARGING` one. The app can register a different service under the `EV_CHARGING` name, but then that name no longer means what it says, and anything else that resolves it is switched as well. The other way out is to redeclare both repositories, which copies their constructor wiring into the app.

I want the choice to be made when the module is built, so I turn the module body into a function, `evChargingRepositoryModule`, with one parameter for the partner service qualifier and one for the dispatcher qualifier. The defaults are the two qualifiers used now. `repositoryModule` stays as a `val` of type `Module` and is the result of calling that function without arguments, so code that refers to it by name still compiles and loads the same wiring.

I considered reading the qualifier from a Koin property inside each definition. That would hide the choice in string configuration, and a typo would only surface when a repository is first requested. I also considered passing the service and the dispatcher themselves, but then the app would need the instances before the Koin application has started, whereas a qualifier leaves resolution lazy inside the `single` blocks. One partner parameter shared by both repositories is deliberate: two separate ones would allow a login against one backend and station data from another.

With the defaults, `LoginRepositoryImpl` receives `get(named(Qualifiers.EV_CHARGING))` exactly as it does now. With `evChargingRepositoryModule(partnerServiceQualifier = named("sandbox"))`, both the login and the stations definition ask for the `"sandbox"` service, while the dispatcher lookups still use `IoDispatcher`. If nothing is registered under `"sandbox"`, resolution fails when the repository is first requested, just as a missing `EV_CHARGING` definition fails today. I leave that failure alone, because falling back silently to the default service would be worse than an error.

The parameters are nullable because Koin's `get` accepts a null qualifier and then resolves the unqualified definition. An app with a single dispatcher registered without a name can therefore pass `ioDispatcherQualifier = null`. Leaving the argument out still means the named default, so null is always an explicit choice, and the KDoc says so.

One limit needs documenting. The repositories themselves are still registered without a qualifier, so two modules built by this function declare the same types. Loading both into one Koin application makes them collide: depending on the Koin version and its override settings, one replaces the other or loading fails. The KDoc therefore tells callers to load only one, and that includes `repositoryModule`. Supporting two sets side by side would require qualifiers on the repositories and on the lookups between them, which goes beyond this need. The comments that name `EV_CHARGING` and `IoDispatcher` as fixed choices also have to describe the parameters instead.

A test should start a Koin application with two partner services and two dispatchers under different names, along with stubs for the other dependencies. It should pin down that `repositoryModule` still picks the default pair, that a custom partner qualifier reaches both login and stations, and that a custom dispatcher qualifier reaches both merchants and stations. A further case should pass null with only an unqualified dispatcher registered. Checking which instance arrives probably needs fakes that record calls, since the repositories may not expose their dependencies.

@@ -19,6 +19,8 @@
 import com.ralrivio.evcharging_data.repository.stations.StationsRepositoryImpl
 import com.ralrivio.evcharging_data.repository.users.UsersRepositoryImpl
 import kotlinx.coroutines.CoroutineDispatcher
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
@@ -35,16 +37,36 @@
 import com.ralrivio.evcharging_data.api.VirtaPartnerService
 import com.ralrivio.evcharging_data.repository.evcms.EVCMSRepository
 
-val repositoryModule = module {
+/**
+ * The repositories wired to the default partner service and IO dispatcher. Use
+ * [evChargingRepositoryModule] instead to select other registered definitions.
+ */
+val repositoryModule: Module = evChargingRepositoryModule()
+
+/**
+ * Builds the repository module on top of the selected partner service and IO dispatcher.
+ *
+ * The repositories are registered without a qualifier, so load only one module built by this
+ * function, [repositoryModule] included, into a Koin application.
+ *
+ * @param partnerServiceQualifier qualifier of the partner service that both the login and the
+ * stations repository use, or null for the definition registered without a qualifier.
+ * @param ioDispatcherQualifier qualifier of the dispatcher that both the merchants and the
+ * stations repository use, or null for the definition registered without a qualifier.
+ */
+fun evChargingRepositoryModule(
+    partnerServiceQualifier: Qualifier? = named(Qualifiers.EV_CHARGING),
+    ioDispatcherQualifier: Qualifier? = named(CoroutinesQualifiers.IoDispatcher)
+): Module = module {
     // Declared with only the interface type, so this resolves as PreferenceStorage and not as
     // DataStorePreferenceStorage.
     single<PreferenceStorage> { DataStorePreferenceStorage(get()) }
-    // The IoDispatcher qualifier picks one of several possible CoroutineDispatcher definitions;
-    // resolution fails if none is registered under that name.
+    // ioDispatcherQualifier picks one of several possible CoroutineDispatcher definitions;
+    // resolution fails if no definition matches it.
     single {
         MerchantsRepositoryImpl(
             marketplaceService = get<CoreMarketplaceService>(),
-            coroutineDispatcher = get<CoroutineDispatcher>(named(CoroutinesQualifiers.IoDispatcher))
+            coroutineDispatcher = get<CoroutineDispatcher>(ioDispatcherQualifier)
         )
     } bind MerchantsRepository::class
     // StationsRepository is declared further down, which works because Koin resolves it lazily;
@@ -58,11 +80,11 @@
         )
     } bind UsersRepository::class
 
-    // Uses the EV_CHARGING-qualified VirtaPartnerService, the same instance that
-    // StationsRepositoryImpl receives.
+    // Uses the partner service selected by partnerServiceQualifier, the same definition that
+    // StationsRepositoryImpl resolves, so login and station data always come from one backend.
     single {
         LoginRepositoryImpl(
-            virtaPartnerService = get<VirtaPartnerService>(named(Qualifiers.EV_CHARGING)),
+            virtaPartnerService = get<VirtaPartnerService>(partnerServiceQualifier),
             dataStorePrefs = get<DataStorePrefs>()
         )
     } bind LoginRepository::class
@@ -79,8 +101,8 @@
     // no cycle.
     single {
         StationsRepositoryImpl(
-            virtaPartnerService = get<VirtaPartnerService>(named(Qualifiers.EV_CHARGING)),
-            ioDispatcher = get<CoroutineDispatcher>(named(CoroutinesQualifiers.IoDispatcher)),
+            virtaPartnerService = get<VirtaPartnerService>(partnerServiceQualifier),
+            ioDispatcher = get<CoroutineDispatcher>(ioDispatcherQualifier),
             cmsRepository = get<CmsRepository>()
         )
     } bind StationsRepository::class
